Receipt queries send the ID of the JVM default time zone as it stands. If the host application has installed a default zone under an ID of its own, that ID means nothing outside the process, so receipt times can come out wrong. For such zones, send the zone's current GMT offset in standard form instead. Time zone IDs that Java recognises must be sent unchanged.

The time zone in the receipt options is whatever TimeZone.getDefault().getID() returns. That works while the ID is a public name such as Europe/Berlin. But an application can call TimeZone.setDefault with a SimpleTimeZone, and that class accepts any text as its ID. The rules of such a zone live only in the object. Once the ID is all that goes out, the offset is lost, and the receiving side has only a label it probably cannot resolve.

Take a default of new SimpleTimeZone(10800000, "Store clock"). The present line yields "Store clock" as the time zone, although the zone is three hours ahead of GMT. Java itself, asked for a zone by that name, answers with plain GMT, so a receiver that behaves alike would print times three hours off. With the new lines the value becomes "GMT+03:00". A zone of the same kind at -12600000 milliseconds becomes "GMT-03:30". Europe/Berlin goes out as Europe/Berlin, before and after.

To tell the two sorts apart I rely on the documented behaviour of TimeZone.getTimeZone, which falls back to GMT for an ID it does not understand. An ID is therefore unknown when the lookup gives GMT and the ID itself is not GMT. Comparing the looked-up ID with the original for equality would be shorter, but it would also catch a spelling such as GMT+3, which Java understands and normalises to GMT+03:00; I want understood IDs left alone. Always sending an offset would be simpler still, but it would throw away daylight saving rules for every ordinary zone and change what all callers send today. The GMT offset form is a good substitute because Java already uses it for custom zones, so it is probably acceptable to the server; that still has to be checked.

The offset has to include daylight saving if the private zone defines it, so I take getOffset for the current moment and not the raw offset. One limit remains: a receipt for a transaction from the other half of the year gets today's offset, which can be an hour out. A single offset cannot express more, and it is still closer than an unknown name. The digits need care too. Under a default locale that uses other numerals, String.format could write them in that script, so the formatting is pinned to Locale.ROOT. The sign is worked out separately, so that a negative half-hour offset does not put a minus on the minutes as well.

Payment, refund, void, capture and the other transaction services build their queries through this class, so they all gain the correction without changes of their own. Tests should set the default zone, restore it afterwards, and pin down a recognised region ID, GMT itself, a private ID with a positive offset and one with a negative half-hour offset. A further case with a private zone in daylight time, and one under an Arabic default locale, would guard the two subtler choices.

@@ -46,6 +46,28 @@
 
     }
 
+    private boolean isKnownTimeZoneId(String id) {
+        // TimeZone.getTimeZone answers with plain GMT for every ID it does not understand.
+        return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
+    }
+
+    private String getTransferableTimeZoneId(TimeZone timeZone) {
+        String id = timeZone.getID();
+        if (isKnownTimeZoneId(id)) {
+            return id;
+        }
+
+        // The application may have installed a default zone with an ID of its own, for example a
+        // SimpleTimeZone. Such an ID has no meaning outside this JVM, so the current offset
+        // (including daylight saving) is sent instead, for example GMT+03:00.
+        int offsetInMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        String sign = offsetInMinutes < 0 ? "-" : "+";
+        int absoluteOffset = Math.abs(offsetInMinutes);
+
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, absoluteOffset / 60, absoluteOffset % 60);
+    }
+
     public String buildQueryString(final ReceiptParameters requestOptions) {
         return buildFieldSelection(buildReceiptOptions(requestOptions));
     }
@@ -56,7 +78,7 @@
         // The fallback language and the time zone come from the JVM defaults, not from the request
         // parameters.
         String fallbackLanguage = LocalizationServer.getInApiFormat(Locale.getDefault());
-        String timeZone = TimeZone.getDefault().getID();
+        String timeZone = getTransferableTimeZoneId(TimeZone.getDefault());
 
         return encodeReceiptOptions(language, fallbackLanguage, timeZone, requestOptions.getMaxReceiptLineLength());
     }
